A region's body code can only be reached by taking the container's children and skipping the entry and exit blocks by hand. Every caller has to repeat the entries-plus-exits offset arithmetic. Regions should offer an ordered, read-only view of just their body code.

The children list of a region always starts with its entry blocks, then its exit blocks, then the body. Today `getEntries` and `getExits` expose the first two parts, but nothing exposes the third. Code that wants only the body, such as `printBody`, computes `entries.size() + exits.size()` and walks `children` from that index. Any code outside the class that needs the body has to know about this layout and repeat the arithmetic. That is easy to get wrong. Transformations like the unification pass already juggle entries, exits and `prependChild` on regions, so a direct way to see the body belongs next to the two existing accessors.

I will add a public accessor that returns the body children in order. I considered returning `children.subList(start, children.size())` wrapped as unmodifiable. A sublist view is invalidated by any structural change to the backing list. `addEntry`, `removeChild` and eviction all change `children`, so a caller holding the view could later hit a concurrent modification error. Copying the sublist into a fresh `ArrayList` and wrapping that as unmodifiable gives a stable snapshot. That matches how callers already copy `getExits()` before they modify the region.

With the accessor in place, `printBody` can loop over it instead of indexing `children` itself. That keeps the offset calculation in one spot, and the printed output stays identical. I am leaving the eviction loop alone. It removes children from the end while checking the live size, so a snapshot gives it nothing.

For example, take a region with 2 entries, 1 exit and 5 children in total. The accessor returns the children at indexes 3 and 4 in that order, and `printBody` prints exactly those two, as it does now. After `evict`, only the boundary blocks remain in `children`, so the accessor returns an empty list. A test should check both the in-memory case and the evicted case. It should also check that the returned list rejects modification.

@@ -210,12 +210,8 @@
 
 		// Skips the boundary prefix: with 2 entries and 1 exit, indexes 0–2 are boundary blocks
 		// and the body prints from index 3.
-		final int start = entries.size() + exits.size();
-		final int max = children.size();
-		for(int i = start; i < max; i++) {
-			Code code = children.get(i);
+		for(Code code : getBody())
 			code.prettyPrint(p);
-		}
 
 		p.unIndent();
 
@@ -232,6 +228,16 @@
 
 	public List<ExitBlock> getExits() {
 		return Collections.unmodifiableList(exits);
+	}
+
+	/**
+	 * Returns a read-only snapshot of the body children, in order, without the boundary blocks.
+	 * The list is empty while the region is evicted.
+	 */
+	public List<Code> getBody() {
+		final int start = entries.size() + exits.size();
+		return Collections.unmodifiableList(
+				new ArrayList<Code>(children.subList(start, children.size())));
 	}
 
 	public void addEntry(EntryBlock entryb) {
